The Settings test checks only the intent it pops after each row click. If the version row opens a screen, or another row starts a second activity, the test still passes. It also never checks that share uses a chooser around an ACTION_SEND intent. Each row should be shown to start exactly the one intent expected, with the expected actions.

Right now versionFeedbackShareAndAbout clicks a row, takes one intent with shadowOf(a).getNextStartedActivity(), and asserts on it. Nothing looks at what else is left in the shadow's record of started activities. So a row that starts two activities passes as long as the one popped looks right. The leftover then sits there unchecked, and depending on which end the shadow pops from, it may be what the next row's check reads. The version row is asserted only to show no dialog. A version click that opened a screen would go unnoticed.

The share check has the same gap. It reads EXTRA_INTENT from whatever was started and checks only that the wrapped text ends with the download link. The comment says share starts a chooser, but the outer action is never checked. Nor is the inner action, so a wrapped intent with the right text and the wrong action would pass.

The fix I want sharpens the existing checks and relaxes nothing. After the version click, the dialog check stays and I add that getNextStartedActivity() returns null. That pins down that the check opens no screen. After each of feedback, share and about, once its intent has been asserted, another call to getNextStartedActivity() must return null, so each click started exactly one activity. For share, I keep the started intent in a local chooser and assert its action is Intent.ACTION_CHOOSER. I then read EXTRA_INTENT from it and assert that the wrapped intent's action is Intent.ACTION_SEND before the existing endsWith check. I considered clearing the recorded starts between clicks, but that would hide stray starts rather than catch them. Asserting emptiness is the stronger and simpler choice, and it uses only calls the test already makes.

Take the share click as an example. Today, a handler that calls startActivity twice, first with some unrelated intent and then with the chooser, probably passes: the chooser is popped and checked, and the unrelated intent is left over. Under the new lines, the assertNull after the share checks fails on that leftover. Likewise, a version click that started AboutActivity passes today, because the next pop after the feedback click may well return the mail intent first. With the new check it fails straight after the version click.

The swipe test is untouched. The header comment at the top of the file describes the first test as checking the intent the shadow records for each row. I extend it to say that each row must start nothing beyond that intent, so the description matches what the test now pins down. The version-label, exit-row, mailto and About class-name assertions all stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests SettingsActivity with no one logged in. Each test starts the backend itself, since there
  * is no setUp. The first reads the version label and the hidden exit and update views, then clicks
- * each settings row and checks the intent the shadow records. The second runs on an xhdpi screen
+ * each settings row and checks the intent the shadow records, and that the row started no other
+ * activity beside it (the version row starts none). The second runs on an xhdpi screen
  * and sends synthesized gestures through swipe() to show which ones close the screen.
  */
 package com.syvenix.app.activity;
@@ -49,18 +50,27 @@
         a.findViewById(R.id.ll_setting_version).performClick();
         TestSupport.waitFor(() -> true);
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor does it open any screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         a.findViewById(R.id.ll_setting_feedback).performClick();
         // Feedback starts an ACTION_SENDTO intent whose data is a mailto address.
         Intent mail = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:feedback@app-site.example", mail.getDataString());
+        // Each row starts exactly one activity; a second start would otherwise go unchecked.
+        assertNull(shadowOf(a).getNextStartedActivity());
         a.findViewById(R.id.ll_setting_share).performClick();
-        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        // Share starts a chooser whose wrapped text ends with the app's download link.
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // Share starts a chooser whose wrapped ACTION_SEND text ends with the app's download link.
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://app-site.example/app/download.html"));
+        assertNull(shadowOf(a).getNextStartedActivity());
         a.findViewById(R.id.ll_setting_about).performClick();
         assertEquals(AboutActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     // Base swipe-back on a 2x screen: a tap after a short fast flick leaves the screen open; a right
